The complaint history screen always lists every complaint the server returns, whatever its state. Once a user has filed many tickets, the few that are still pending are hard to find among the resolved ones. The card list should be able to show only complaints with one chosen status, such as pending, matched without regard to letter case. It should go back to showing everything when the choice is cleared. A filter that is set should still hold when the list is refreshed. The screen should also be able to tell how many complaints exist in total while a filter hides some of them.

The adapter holds a single list, `complaint_items`. It receives that list in the constructor and replaces it in `UpdateList`, and `UpdateList` keeps the reference it is given rather than a copy. `getItemCount` reports the size of that list, or zero when it is null. `onBindViewHolder` reads the list by position. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show fewer rows is for the activity to build a smaller list itself and pass it in.

That is the gap. The adapter already treats the complaint status as its most meaningful field. It colours it green for success or resolved, red for failure, orange for pending and dark blue for anything else, and it matches those values ignoring case. A filter on that same status fits the adapter's job. Putting it here keeps the case rule in one place and means the activity does not have to remember which list is the full one.

The activity builds the adapter with an empty `ArrayList` and later calls `UpdateList(list)` with the fetched data. If the activity did the filtering, every refresh would have to copy the full list, filter it and pass the result, and the activity would have to keep the full list on the side. If it forgot, a refresh would quietly drop the filter. Keeping both lists inside the adapter avoids that.

My plan is to split the state in two. A new field `all_complaint_items` holds whatever was last passed to the constructor or to `UpdateList`, with no filter applied. `complaint_items` becomes the list actually shown. A `status_filter` string holds the chosen status, and null means no filter. A private `applyStatusFilter` rebuilds `complaint_items` from the other two fields. The constructor, `UpdateList` and a new public `setStatusFilter` all call it. `getItemCount` and `onBindViewHolder` keep reading `complaint_items` exactly as they do now, so neither needs new logic.

When no filter is set, `applyStatusFilter` assigns the incoming list itself to `complaint_items`, not a copy. That keeps today's behaviour for the only caller I know of. After `UpdateList(list)` with no filter, the adapter shows that very list. `getItemCount` still returns zero for a null list and `list.size()` otherwise. The constructor call with an empty `ArrayList` still gives zero rows. Only when a filter is set does the adapter build a fresh `ArrayList` of the matching items, which needs a new `java.util.ArrayList` import.

For matching I call `status_filter.equalsIgnoreCase(item.getStatus())`, with the filter on the left. That mirrors the colouring code's case rule. It also means a complaint whose status is null simply fails to match instead of throwing, because `equalsIgnoreCase(null)` returns false. Binding still calls `item.getStatus().equalsIgnoreCase(...)` and would still fail on such an item if it were shown. I leave that alone, since the existing comment already states that `getStatus` must not return null, and this feature does not change that rule.

I considered making the filter follow the colour groups, so that asking for "success" also shows "resolved". I decided against it. The colour groups are a display choice, and a user picking "resolved" from a status choice most likely means exactly that value. An exact, case-insensitive match is easy to explain and to test. A caller who wants both would need the filter to be extended later, since setting it a second time replaces the first value.

`setStatusFilter` trims its argument, and a null, empty or blank value clears the filter. That keeps a stray space from a spinner entry or text field from hiding every row. Without a way to clear, a screen with a "show all" option would have nothing to pass. After storing the filter it reapplies it and calls `notifyDataSetChanged`, the same way `UpdateList` redraws. Every holder is already marked not recyclable and every row is rebound on these calls, so the coarse notification matches what the adapter does today.

`UpdateList` now stores the incoming list in `all_complaint_items`, reapplies the current filter and notifies. A filter set before a refresh therefore survives it, which is the point of keeping the filter in the adapter. I also add `getStatusFilter` so the screen can restore its own selector. `getTotalItemCount` reports the size of the unfiltered list, zero when it is null, so the screen can show something like "showing 2 of 9" or an empty-state message that tells "no complaints" apart from "none with this status".

Two comments become false and need mending. The field comment on `complaint_items` must say that it is the shown list, which may be a filtered copy. The comment at the top of `onBindViewHolder` says the list must change only through `UpdateList`. It now has to say that the shown list changes through `UpdateList` or `setStatusFilter`. The `UpdateList` doc comment must also mention that the filter is reapplied and that with no filter the passed list is shown as it is.

Take an example with a list of three complaints whose statuses are "Pending", "resolved" and "SUCCESS". Today, after `UpdateList`, `getItemCount` returns 3 and all three cards are drawn in orange, green and green. With the new code and no filter, the result is identical. After `setStatusFilter("pending")`, `complaint_items` becomes a new list holding only the first item. `getItemCount` returns 1, `getTotalItemCount` returns 3, and the single card still shows orange. After `setStatusFilter("success")`, only the "SUCCESS" item remains and "resolved" is excluded despite sharing the green colour. After `setStatusFilter(" ")`, the filter is cleared and all three rows come back.

In a second example, the filter is "Pending" and the activity then calls `UpdateList` with a freshly fetched list of five complaints, two of them pending. The adapter shows two rows and reports five in total. There is no extra step for the activity.

Tests should pin these points down. With no filter, the shown list is the same instance that was passed in. Matching ignores case and surrounding whitespace in the filter. Null, empty and blank filters all clear it. A filter survives `UpdateList`. A null list gives zero for both counts with or without a filter. An item with a null status is skipped rather than crashing the filter pass. The existing caller's two calls must still compile unchanged and give the same rows as before.

@@ -16,24 +16,36 @@
 
 import com.pe.rupees.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complaint_History_CardAdapter extends RecyclerView.Adapter<Complaint_History_CardAdapter.ViewHolder> {
 
     /**
-     * May be null. getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * from it.
+     * The rows currently shown: either the list last passed in, or a filtered copy of it when a
+     * status filter is set. May be null. getItemCount then reports zero rows, so onBindViewHolder
+     * is never asked to read from it.
      */
     List<Complaint_Report_Items> complaint_items;
     /**
+     * The list last passed to the constructor or to UpdateList, before any status filter. May be
+     * null.
+     */
+    List<Complaint_Report_Items> all_complaint_items;
+    /**
+     * Complaint status to show, matched ignoring case. Null means every complaint is shown.
+     */
+    String status_filter;
+    /**
      * Used only to resolve colour resources while binding.
      */
     Context context;
 
 
     public Complaint_History_CardAdapter(Context context, List<Complaint_Report_Items> complaint_items) {
-        this.complaint_items = complaint_items;
+        this.all_complaint_items = complaint_items;
         this.context = context;
+        applyStatusFilter();
     }
 
     @Override
@@ -45,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads by position straight from the current list, so the list must change only through
-        // UpdateList for positions to stay in step with the view.
+        // Reads by position straight from the shown list, which is the filtered copy when a status
+        // filter is set, so the list must change only through UpdateList or setStatusFilter for
+        // positions to stay in step with the view.
         final Complaint_Report_Items item = complaint_items.get(position);
 
         holder.textview_id.setText("Token no : " + item.getTicket_number());
@@ -107,12 +120,66 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Number of complaints in the list last passed in, ignoring any status filter, so a screen can
+     * tell how many rows the filter hides.
+     */
+    public int getTotalItemCount() {
+        if (all_complaint_items == null) {
+            return 0;
+        } else {
+            return all_complaint_items.size();
+        }
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy, and reapplies any status filter to it. With
+     * no filter set, the list is shown as it is. notifyDataSetChanged then rebinds every visible
+     * row.
      */
     public void UpdateList(List<Complaint_Report_Items> item) {
-        complaint_items = item;
+        all_complaint_items = item;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose status equals the given value, ignoring case, and redraws every
+     * row. Passing null, an empty string or a blank string clears the filter so every complaint
+     * shows again. The filter stays in force across later UpdateList calls.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently filtered on, or null when every complaint is shown.
+     */
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list itself is shown.
+     * A complaint with a null status never matches a filter.
+     */
+    private void applyStatusFilter() {
+        if (status_filter == null || all_complaint_items == null) {
+            complaint_items = all_complaint_items;
+            return;
+        }
+        List<Complaint_Report_Items> filtered = new ArrayList<>();
+        for (Complaint_Report_Items item : all_complaint_items) {
+            if (status_filter.equalsIgnoreCase(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        complaint_items = filtered;
     }
 
 
